The adapter's two checkbox modes, school-class and multi-class, offer the caller little. A screen that wants the chosen classes has to walk its own list and cast every item. Nothing tells the screen when a row is ticked, so a counter or a "select all" box cannot follow the user's taps. Checking or unchecking every row only works in multi-class mode and is silently ignored in school-class mode. Both checkbox modes should behave the same. A screen should be able to ask which classes are ticked and how many, tick or untick every row, and be told whenever the selection changes.

Today the checkbox behaviour is written twice. The inflate switch has separate VIEWTYPE_SCHCLASS and VIEWTYPE_MULTICLASS cases that load the same view_selector_checkbox_groupitme layout and look up the same two views. The bind switch repeats the same twenty-odd lines for both modes. On every bind it creates a fresh row click listener and a fresh OnCheckedChangeListener, then sets the title and the checkbox state.

The click handler checks `item.checkBox.isChecked()`, flips the box with setChecked, and writes the entity with setIsCheck. Because setChecked already fires the change listener, which writes the same value, every tap writes the entity twice. That is harmless, but it shows the selection logic has no single owner. Nothing outside the adapter hears the tap at all.

The public surface for selection is just setCheckBox. It is guarded by `viewType==VIEWTYPE_MULTICLASS`, so an adapter built with VIEWTYPE_SCHCLASS returns without touching anything, even though its rows carry the same checkbox. To learn what is ticked, a caller has to iterate its own list and cast to CrsClassEntity. That is the same cast the adapter already makes, and the adapter knows which modes are allowed to make it.

I want one selection model shared by both checkbox modes. It has four parts. The first is a private helper that says whether the current viewType is one of the two checkbox modes. The second is setCheckBox guarded by that helper rather than by the multi-class constant alone. The third is read methods that return the checked CrsClassEntity objects, their count, and whether every row is checked. The fourth is a small listener interface, nested in the adapter next to HwViewItem. It receives the checked count and the total whenever the selection changes. All of these sit on the entity flag, so the entities in the caller's list remain the single source of truth, as the class comment describes.

The listeners move out of the bind step and into the inflate step. Each row's click listener and checkbox listener are created once, when the row is inflated. The checkbox listener reads the row's current position from a new int field on HwViewItem instead of capturing the getView parameter. The bind step sets `item.position=position` before calling setChecked. So when a reused row is rebound, the listener already points at the entity the row now shows. The existing comment about replacing the old position's listener before setChecked becomes stale and goes. The new comment explains that ordering instead.

The click handler becomes `item.checkBox.toggle()`. The write to the entity then happens in exactly one place, the change listener, not twice. The change listener compares the entity's isCheck() with the new value and acts only when they differ. It writes the flag and tells the registered listener. The comparison matters during binding. setChecked fires the listener whenever the box's visual state differs from the entity being bound. At that moment the entity already holds that value, so the comparison filters the call out. No spurious change events fire while the user scrolls.

I considered keeping the per-bind listeners and just adding the callback to both copies. That keeps the duplication, allocates two objects per bind, and still needs the binding guard. Another option is to detach the listener with setOnCheckedChangeListener(null) around setChecked. That works too, but it keeps the listener tied to the bind step. The holder-position approach is the usual pattern for this kind of adapter, and it lets the two checkbox cases merge cleanly in both switches.

In the inflate switch, SCHCLASS and MULTICLASS become one case with a fall-through label, and RADIOCLASS moves after the merged case. In the bind switch, the merged checkbox case keeps the same title expression through ToolUtils.convertClassName and the same `item.checkBox.setChecked(crsClass.isCheck())`. The RADIOCLASS case is unchanged. The title-only modes do not touch the new position field. The crsClass and sect scratch fields keep their role.

Here is an example with three classes where only the first has isCheck true, in school-class mode. Today a tap on the second row writes true into entity 1 twice. The screen learns nothing, and setCheckBox(true) does nothing because the mode is not multi-class. With the new code, the tap toggles the box once and entity 1 becomes true. A registered listener receives a checked count of 2 and a total of 3. The checked-items query returns entities 0 and 1, and the all-checked query returns false. A call to setCheckBox(true) now sets all three flags, calls notifyDataSetChanged, and reports 3 of 3.

In multi-class mode the selector screen calls setCheckBox(isChecked) from its own select-all control. That call keeps its effect of setting every flag and redrawing. It now also notifies a registered listener. No screen registers one yet, so nothing changes for that screen until it opts in. If a screen reacts by setting its select-all box to the reported state, it will not loop. CompoundButton only fires its change event when the value actually changes.

There are edge cases. An empty list makes the read methods return an empty list and zero, and the all-checked query returns false, so an empty screen does not claim everything is ticked. In the title-only modes the read methods return an empty list rather than casting SectEntity items, and setCheckBox stays a no-op as before. The listener reports `datas.size()` as the total only from paths where datas has already been used, so it adds no new failure mode. For an unknown viewType, the default branch still inflates nothing. I leave that as it is, because it is a separate matter from selection.

Callers need no changes. The course-class, section and radio-class screens construct the adapter exactly as before and see identical rows. The selection screens can keep reading their own lists, since the entity flags are still written back. The new read methods need java.util.ArrayList, so that import comes in. The class-level comment and the HwViewItem comment are updated so they describe the shared selection API and the position field.

The existing test builds a school-class adapter, binds position 0 with no view, and rebinds the returned row for position 1. Under the new code the rebind sets the holder's position to 1 before setChecked. If entity 0 is checked and entity 1 is not, the listener fires with false, finds entity 1 already false, and writes nothing. Entity 0 keeps true, which is the property that test guards.

New tests should cover several cases. A row click flips exactly the bound entity and reports the right count. Rebinding a row never fires the listener. setCheckBox now works in school-class mode and reports all-of-total. The checked-items query returns the checked entities in list order. An empty list reports not all checked.

@@ -2,7 +2,9 @@
  * Serves five list modes, with one mode fixed per adapter at construction and used for every row.
  * The course-class, section and radio-class modes show a title only. The school-class and
  * multi-class modes add a checkbox whose state is written back into the CrsClassEntity inside the
- * caller's list, so the caller reads the selection from its own list. The item list is untyped:
+ * caller's list. Both checkbox modes share one selection API: the caller can still read its own
+ * list, or ask the adapter for the checked classes and their count, check or uncheck all rows,
+ * and register a listener that hears every change of the selection. The item list is untyped:
  * section mode casts items to SectEntity and every other mode to CrsClassEntity, so the list must
  * hold the matching type.
  */
@@ -22,6 +24,7 @@
 import com.branolor.woxiao_teacher.entity.SectEntity;
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
 	 * That is why getViewTypeCount can stay at the default of one.
 	 */
 	private int viewType=0;
+	/**
+	 * Told whenever the selection in a checkbox mode changes, by a tap or by setCheckBox.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public MyClsClassAdapter(Context context, List<?> datas,int viewType) {
 		this.mContext = context;
@@ -85,20 +92,38 @@
 				item.title=(TextView) convertView.findViewById(R.id.id_item_selector_item_tv_title);
 				break;
 			case VIEWTYPE_SCHCLASS:
-				convertView=layoutInflater.inflate(R.layout.view_selector_checkbox_groupitme, null);
-				item.title=(TextView) convertView.findViewById(R.id.id_view_selector_itme_tv_name);
-				item.checkBox=(CheckBox) convertView.findViewById(R.id.id_view_selector_itme_check);
-				break;
-				//RadioClass
-			case VIEWTYPE_RADIOCLASS:
-				convertView=layoutInflater.inflate(R.layout.item_selector_view, null);
-				item.title=(TextView) convertView.findViewById(R.id.id_item_selector_item_tv_title);
-				break;
 				//MultiClass
 			case VIEWTYPE_MULTICLASS:
 				convertView=layoutInflater.inflate(R.layout.view_selector_checkbox_groupitme, null);
 				item.title=(TextView) convertView.findViewById(R.id.id_view_selector_itme_tv_name);
 				item.checkBox=(CheckBox) convertView.findViewById(R.id.id_view_selector_itme_check);
+				// Both listeners are created once per row and read the row's current position from
+				// the holder, so a reused row always writes to the entity it shows now.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						item.checkBox.toggle();
+					}
+				});
+				// The entity is written only when its flag really differs, so binding a row with
+				// setChecked neither rewrites the entity nor reports a change.
+				item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						CrsClassEntity clsClass=(CrsClassEntity) datas.get(item.position);
+						if (clsClass.isCheck()!=isChecked) {
+							clsClass.setIsCheck(isChecked);
+							notifyCheckChanged();
+						}
+					}
+				});
+				break;
+				//RadioClass
+			case VIEWTYPE_RADIOCLASS:
+				convertView=layoutInflater.inflate(R.layout.item_selector_view, null);
+				item.title=(TextView) convertView.findViewById(R.id.id_item_selector_item_tv_title);
 				break;
 			default:
 				break;
@@ -127,31 +152,10 @@
 			}
 			break;
 		case VIEWTYPE_SCHCLASS:
-			// Tapping the row toggles the box and the entity. setChecked also fires the change
-			// listener below, which writes the same value again.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (item.checkBox.isChecked()) {
-						item.checkBox.setChecked(false);
-						((CrsClassEntity)datas.get(position)).setIsCheck(false);
-					} else {
-						item.checkBox.setChecked(true);
-						((CrsClassEntity)datas.get(position)).setIsCheck(true);
-					}
-				}
-			});
-			// The old position's listener is replaced before setChecked runs below. Otherwise the
-			// reused row's earlier listener would copy this entity's state into the previous
-			// entity.
-			item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((CrsClassEntity)datas.get(position)).setIsCheck(isChecked);
-				}
-			});
+		case VIEWTYPE_MULTICLASS:
+			// The holder learns its new position before setChecked runs, so the row's change
+			// listener compares against this entity and leaves the previously shown one alone.
+			item.position=position;
 			crsClass=(CrsClassEntity) datas.get(position);
 			item.title.setText(ToolUtils.convertClassName(Integer.valueOf(crsClass.getAppSectID()+crsClass.getClassID()), crsClass.getCu_ClassName()));
 			item.checkBox.setChecked(crsClass.isCheck());
@@ -160,31 +164,6 @@
 			crsClass=(CrsClassEntity) datas.get(position);
 			item.title.setText(ToolUtils.convertClassName(Integer.valueOf(crsClass.getAppSectID()+crsClass.getClassID()), crsClass.getCu_ClassName()));
 			break;
-		case VIEWTYPE_MULTICLASS:
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (item.checkBox.isChecked()) {
-						item.checkBox.setChecked(false);
-						((CrsClassEntity)datas.get(position)).setIsCheck(false);
-					} else {
-						item.checkBox.setChecked(true);
-						((CrsClassEntity)datas.get(position)).setIsCheck(true);
-					}
-				}
-			});
-			item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((CrsClassEntity)datas.get(position)).setIsCheck(isChecked);
-				}
-			});
-			crsClass=(CrsClassEntity) datas.get(position);
-			item.title.setText(ToolUtils.convertClassName(Integer.valueOf(crsClass.getAppSectID()+crsClass.getClassID()), crsClass.getCu_ClassName()));
-			item.checkBox.setChecked(crsClass.isCheck());
-			break;
 		default:
 			break;
 		}
@@ -192,15 +171,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks or unchecks every class in either checkbox mode and redraws the list. The other
+	 * modes have no checkbox and are left untouched.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setCheckBox(boolean isChecked){
-		if(viewType==VIEWTYPE_MULTICLASS){
+		if(isCheckMode()){
 			if (datas!=null&&datas.size()>0) {
 				for (CrsClassEntity clsClass:(List<CrsClassEntity>) datas) {
 					clsClass.setIsCheck(isChecked);
 				}
 				MyClsClassAdapter.this.notifyDataSetChanged();
-			}
+				notifyCheckChanged();
+			}
+		}
+	}
+
+	/**
+	 * The checked classes in list order. Empty in the modes without a checkbox.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CrsClassEntity> getCheckedItems(){
+		List<CrsClassEntity> checked=new ArrayList<CrsClassEntity>();
+		if(isCheckMode()&&datas!=null){
+			for (CrsClassEntity clsClass:(List<CrsClassEntity>) datas) {
+				if (clsClass.isCheck()) {
+					checked.add(clsClass);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when the list holds at least one class and every class is checked.
+	 */
+	public boolean isAllChecked(){
+		return datas!=null&&datas.size()>0&&getCheckedCount()==datas.size();
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		this.onCheckChangedListener=listener;
+	}
+
+	private boolean isCheckMode(){
+		return viewType==VIEWTYPE_SCHCLASS||viewType==VIEWTYPE_MULTICLASS;
+	}
+
+	private void notifyCheckChanged(){
+		if (onCheckChangedListener!=null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), datas.size());
 		}
 	}
 	
@@ -211,10 +236,19 @@
 	private SectEntity sect;
 	
 	/**
-	 * Row view cache. checkBox stays null in the title-only modes.
+	 * Row view cache. checkBox stays null in the title-only modes. position is the row currently
+	 * bound, kept only in the checkbox modes, where the row's listeners read it.
 	 */
 	static class HwViewItem {
 		private TextView title;
 		private CheckBox checkBox;
+		private int position;
+	}
+
+	/**
+	 * Hears every change of the selection in a checkbox mode.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 }
